The meal entity keeps each money amount twice: a raw value (price, poundage) and a server-supplied display string (priceStr, poundageStr). Which one to show is decided outside the class. The ad creation screen spells the rule out inline for price: use the display string when it is non-empty, otherwise put the currency sign before the raw amount. Poundage has no such rule anywhere. The entity should own this choice once, applied the same way to both pairs, so screens stop repeating it and cannot drift apart. Existing accessors must keep working unchanged.

Today the entity is a plain bean. Every field has a getter and a setter and nothing else. The header comment says outright that no method derives one field from another. The comment on price explains that price and priceStr, like poundage and poundageStr, are independent fields that can disagree unless callers set both. So the class knows the two fields of each pair belong together, but leaves every reader to decide what a pair means when it is shown.

That decision already exists in the program as an inline expression. The ad creation screen sets a text view to priceStr when TextUtils.isEmpty reports it non-empty. Otherwise it uses "￥" concatenated with getPrice(). That is a rule about the entity's own data written in a view class. Any other screen that lists meals, or a future place that shows poundage, would have to copy the expression or invent a slightly different one. Poundage is the clearer gap. It is parsed from the same response as price, with a matching PoundageStr, but nothing expresses a display rule for it.

The refactor gives the entity one private rule and two public readers built on it. A private static helper takes a display string and a raw amount. It returns the display string when that string is non-null and has length above zero. Otherwise it returns the currency prefix followed by the amount. getPriceText() applies it to priceStr and price, and getPoundageText() applies it to poundageStr and poundage. The currency sign becomes a private constant, so the literal appears once in the class.

I considered calling TextUtils.isEmpty inside the entity, since that is what the screen uses. The class has no imports at all and is otherwise plain Java, which keeps it usable outside an Android context, for example in a simple JVM test. TextUtils.isEmpty treats null and a zero-length string as empty. The check "text != null && text.length() > 0" is exactly its negation, so the two give the same answer for every input. I also avoid trim: the inline expression does not trim, and whitespace-only display strings should behave as they do now.

Another option is to make getPriceStr() itself fall back to the raw price. That would silently change what the existing accessor returns. Any code that tests getPriceStr() for emptiness, as the screen does, would then never see an empty value. Keeping getPriceStr() and getPoundageStr() exactly as they are, and adding separate readers, leaves every current call returning what it returns today.

I also considered a single public helper taking a flag for which pair to read. Two named methods are clearer at the call site, and the shared logic is still in one private place. That is the duplication this change is meant to remove.

Two examples show the behaviour. With priceStr "" and price "9.9", the screen's inline expression yields "￥9.9", and getPriceText() yields "￥9.9" as well, because the empty display string fails the length check. With priceStr "9.9元" and price "9.9", both the inline expression and getPriceText() return "9.9元" untouched. For poundage there is no existing expression to compare against. With poundageStr null and poundage "0.5", getPoundageText() gives "￥0.5". With poundageStr "手续费0.5", it gives that string as is.

Null handling needs care. The fields have no initializers, so an entity that has not been filled reads null everywhere. With both priceStr and price null, the inline expression produces "￥null" by string concatenation, and the helper does the same because it concatenates in the same way. I do not add a guard here. Changing that output would be a behaviour change rather than a refactor, and a separate decision about what an unset meal should display. The javadoc on the new readers states this case so nobody is surprised.

The comments have to follow the code. The header currently claims that no method derives one field from another, which becomes false once getPriceText() and getPoundageText() exist. I rewrite that sentence to name the two readers as the only exception. The comment on the price pair keeps its warning that the fields can disagree. It gains a sentence saying which field wins when they are read through the new accessors. The comment on the counts and the one on isValid are unaffected and stay as they are.

Nothing about parsing or storage changes. The setters still take whatever strings the manager pulls out of the response, under the same names. No field is renamed, and the valid property keeps its isValid()/setValid() pair. The helper and the constant are private, so the public surface grows only by the two read-only methods. Those are not setters and do not introduce a new bean property that a mapper would try to write.

After this, the screen can replace its inline ternary with item.getPriceText() and produce identical text. Switching it is a follow-up in that file, not part of this class. Until then the old expression keeps working, because getPriceStr() and getPrice() are untouched.

A unit test should pin down four cases for each reader. A non-empty display string is returned verbatim. An empty display string falls back to "￥" plus the amount. A null display string falls back the same way. Both values null give "￥null", matching today's inline result. For price, the test should also check that getPriceText() agrees with the old expression for a few sample pairs, which is the equivalence the screen will rely on when it switches over.

@@ -1,15 +1,23 @@
 /*
  * Bean holding a price, forward and read counts, times, a poundage and display strings. Every
  * field except isValid is a String, and none has an initializer, so the strings read null and
- * isValid reads false until set. No method derives one field from another.
+ * isValid reads false until set. Apart from getPriceText() and getPoundageText(), which choose
+ * between a display string and its raw amount, no method derives one field from another.
  */
 package com.belrenix.redenvelope.entity;
 
 public class LuckRedMealEntity {
+    /**
+     * Prefix put before a raw amount when no display string is available.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+
     private String id;
     /**
      * price and priceStr are separate fields, as are poundage and poundageStr; setting one does
-     * not update its partner, so the two can disagree unless callers set both.
+     * not update its partner, so the two can disagree unless callers set both. getPriceText() and
+     * getPoundageText() apply one rule to each pair: the display string wins when it is non-empty,
+     * otherwise the raw amount is shown after the currency sign.
      */
     private String price;
     /**
@@ -110,6 +118,15 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Returns priceStr when it is non-empty, otherwise the currency sign followed by price. When
+     * both are null the result is the currency sign followed by "null", as with plain string
+     * concatenation.
+     */
+    public String getPriceText() {
+        return displayText(priceStr, price);
+    }
+
     public String getPoundageStr() {
         return poundageStr;
     }
@@ -117,4 +134,24 @@
     public void setPoundageStr(String poundageStr) {
         this.poundageStr = poundageStr;
     }
+
+    /**
+     * Returns poundageStr when it is non-empty, otherwise the currency sign followed by poundage.
+     * When both are null the result is the currency sign followed by "null", as with plain string
+     * concatenation.
+     */
+    public String getPoundageText() {
+        return displayText(poundageStr, poundage);
+    }
+
+    /**
+     * Shared rule for the display pairs: a non-null, non-empty display string is returned as is;
+     * anything else falls back to the currency prefix followed by the raw amount.
+     */
+    private static String displayText(String text, String amount) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return CURRENCY_PREFIX + amount;
+    }
 }
